The minute chart draws each minute at its position in the list, while the labels on the time axis are placed by clock time. When a minute is missing, or a stock first trades late, every later price, average and volume point slides left of the axis and the chart shows trades at the wrong time. Minutes should appear under their own time, and touching the chart should select the minute nearest to the finger. Minutes whose time is unreadable or outside trading hours must still appear, following on from the one before. Replacing the data must refresh the drawing.

The chart uses two rules for horizontal position. The time labels go through `getPosition`, which turns a text such as 15:00 into a column for the current market. The data goes through `initDrawData`, which passes the loop index `i` to `getPoint` as the column for the price, the average and the volume bar. The two agree only when the list starts at the open and holds every minute since.

Take a mainland list with three minutes: 9:30, 9:31 and 9:35. Today they land on columns 0, 1 and 2, so the 9:35 price is drawn where 9:32 belongs. With time-based placement they land on 0, 1 and 5. A list whose first minute is 13:05 is worse: it starts at column 0 today, under the opening label, and should start at 126, because the morning takes 121 columns and 13:00 is column 121.

The item already carries what is needed. `drawFocusInfo` hands `item.mintime` to the label above the crosshair, so the minute's time is at hand as text. I infer it is normally in the hour and minute form that the labels use, but I don't want the chart to depend on that, so anything I can't read needs a sensible fallback.

The obvious shortcut is to call the existing `getPosition` for each minute, and it isn't safe. It reads fixed character offsets, so 9:31 without a leading zero has only four characters and becomes column 0. It throws if those offsets aren't digits. The mainland arithmetic also gives 135 for 11:45, which is an afternoon column, and the final clamp hides every time before the open or after the close by putting it on an edge. That is harmless for a handful of fixed labels and wrong for data.

So I describe each market once, as pairs of opening and closing minutes of the day, and derive both the column count and the positions from that. The mainland pairs are 570 to 690 and 780 to 900, which gives 121 plus 121, or 242 columns. Hong Kong gives 151 plus 181, or 332, and the US single session gives 391. Those match the literal counts used now, so the axis keeps its width, and the three per-market formulas are no longer needed.

The labels have to stay where they are. With the pairs, 11:30 is column 120 and 15:00 is 241 on the mainland; 12:00 is 150 and 16:00 is 331 in Hong Kong; 12:30 is 180 and 16:00 is 390 in the US. Each equals what the present formulas give. A label of 9:30 is now truly parsed and still gives 0, and a label with no time in it still falls back to column 0.

For minutes, a time outside the sessions is reported as such and not clamped. Each minute then takes the larger of its own column and the column right after its predecessor. An unreadable time therefore simply follows on. If a feed stamped US minutes in a time zone so far ahead that none matched the session, the whole list would fall back to 0, 1, 2 and so on, which is today's drawing. Clamping would have piled them all onto the last column.

Taking the larger value also settles duplicates and small disorder: the line never runs backwards, and a repeated minute gets the next column as it does now. Positions are capped at the last column, so a print after the close shares it with the closing minute and stays inside the frame. The cost is that one wrong, very late time early in the list pushes the minutes after it to the right. I accept that, since guessing which stamp is wrong would need rules I can't justify from this code.

Focus has to follow the same mapping. `focusChange` treats the touched column as a list index, capped at the end of the list. I keep `focusColumn` as a list index, because it is used in `list.get` and passed to the listener, and choose the minute whose column is nearest to the touch. In the three-minute example, touching column 2 picks 9:35 today; it should pick 9:31, at column 1. Touching column 4 should pick 9:35, at column 5. A tie goes to the later minute. Negative columns and empty lists keep the results `Math.min` gives them now.

The crosshair then needs the column of the focused minute, not its index, for both the price point and the volume point. Without that, the vertical line and the ball would sit away from the point whose price they report.

A list with one minute is a special case. `drawOneDotData` takes only a vertical fraction, so it probably draws at the first column. I keep it for a minute that really is in column 0, and otherwise draw a small filled dot in the price line's colour at the right column. A stock whose only minute so far is 13:05 then shows its dot under 13:05.

Caching needs care too. The paths are rebuilt when the layout changes or when the volume count differs from the list size. A replacement list of equal length but with different times passes the count check, and a chart without volume never reaches it. Unless something else raises `showAreaChanged`, the old line stays while focus uses the new positions. The search screen does call `init` with a fresh list on an existing chart, so this matters. I drop the column array in `init`, recompute it on demand or when the list size changes, and rebuild the paths whenever the array differs from the one last drawn.

Columns are computed once per data set and not on every frame, so a draw normally costs only a length comparison. Both users of the array, `draw` and `focusChange`, work inside the existing lock, so no new locking is needed. The public constructors and `init` keep their signatures, and for a list that runs without gaps from the open the positions and the focused index are the same as before.

Tests should pin the columns for gapless lists in all three markets, the 9:30, 9:31, 9:35 gap, a 13:05 start, a lunch-time stamp, an unreadable time and a stamp after the close. They should also check the label columns, the nearest-minute choice with its tie, and a negative touch column. One more should replace a list with another of equal length on a chart without volume and check that the line is redrawn.

@@ -3,9 +3,10 @@
  * average-price line, volume bars, price and percentage scale labels, time labels and a focus
  * crosshair. A constructor picks the number formats and calls init, which sets the trading-day
  * column count, scans the minute list for price and volume bounds, spreads a range evenly around
- * the previous close and builds three scale labels. draw rebuilds the cached paths through
- * initDrawData only when the layout changed or the volume entry count no longer matches the list,
- * then paints them. The public entry points that touch the list (init, focusChange,
+ * the previous close and builds three scale labels. Each minute is placed at the column of its own
+ * trading time, so gaps in the data stay visible as gaps on the time axis. draw rebuilds the
+ * cached paths through initDrawData only when the layout, the minute columns or the volume entry
+ * count changed, then paints them. The public entry points that touch the list (init, focusChange,
  * getLastDataItem, draw) lock on the instance, so data can be swapped from another thread between
  * frames.
  */
@@ -34,6 +35,20 @@
     private float pre_price = 0.0f;
     private List<MinuteItem> list = null;
     private int singleDayColumns = 0;
+    /**
+     * Trading sessions of the area as pairs of opening and closing minute of the day, both
+     * inclusive; null for an area without known sessions.
+     */
+    private int[] sessions = null;
+    /**
+     * Column of every minute in list, in list order and never decreasing; null until needed after
+     * init. Read it through getMinuteColumns.
+     */
+    private int[] minuteColumns = null;
+    /**
+     * The column array the cached paths were built from.
+     */
+    private int[] drawnColumns = null;
     private float min_price = 0.0f;
     private float max_price = 0.0f;
     private float max_volume = 0.0f;
@@ -119,23 +134,33 @@
         // three branches leaves timeCals null and zero columns.
         if(timeCals == null) {
             if(getArea() == StockArea.AREA_CN) {
-                singleDayColumns = 242;
+                sessions = new int[] {
+                        9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60
+                };
                 timeCals = new String[] {
                         "9:30", "11:30/13:00", "15:00"
                 };
             } else if(getArea() == StockArea.AREA_HK) {
-                singleDayColumns = 332;
+                sessions = new int[] {
+                        9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60
+                };
                 timeCals = new String[] {
                         "9:30", "12:00/13:00", "16:00"
                 };
             } else if(getArea() == StockArea.AREA_US) {
-                singleDayColumns = 391;
+                sessions = new int[] {
+                        9 * 60 + 30, 16 * 60
+                };
                 timeCals = new String[] {
                         "9:30", "12:30", "16:00"
                 };
             }
+            singleDayColumns = countSessionColumns();
         }
         setColumns(singleDayColumns);
+        // The data may have been replaced, so the columns are worked out again on next use, which
+        // also makes draw rebuild its paths.
+        minuteColumns = null;
         if(list != null) {
             int size = list.size();
             if(size > 0) {
@@ -265,8 +290,9 @@
         super.focusChange(column, focus);
         synchronized(this) {
             if(list != null) {
-                // Clamps the column to the last data index; an empty list gives -1.
-                focusColumn = Math.min(list.size() - 1, column);
+                // focusColumn is an index into list, not a column on the time axis; an empty list
+                // gives -1.
+                focusColumn = getNearestIndex(column);
                 if(focus) {
                     // When focus is true the crosshair is hidden (-1), and the listener receives
                     // -1 with the newest minute, or null when the list is empty.
@@ -337,12 +363,16 @@
                 pathPbg = new Path();
             }
             // Paths and volume points are cached between frames and rebuilt only when the layout
-            // changed or the number of volume entries no longer matches the list.
+            // or the minute columns changed, or the number of volume entries no longer matches the
+            // list.
+            int[] columns = getMinuteColumns();
             if(showAreaChanged
+                    || drawnColumns != columns
                     || (vola && listDrawData.size() != len)//当volume数目和内存中的数目有异的时候，当然也是要刷新区域的喽。
                     )
             {
-                initDrawData(list, len, space);
+                initDrawData(list, columns, len, space);
+                drawnColumns = columns;
             }
             showAreaChanged = false;
 
@@ -375,7 +405,11 @@
             // dot.
             if(len == 1) {// 仅一个点，画成1个点。
                 float percent = (max_price - list.get(0).price) / space;
-                drawOneDotData(percent);
+                if(columns[0] == 0) {
+                    drawOneDotData(percent);
+                } else {
+                    drawDotAtColumn(canvas, columns[0], percent);
+                }
             }
             drawPriceCal(priceCals, percentageCals, priceCalPaint);
 
@@ -391,7 +425,7 @@
      * Rebuilds the price, average and fill paths and the volume points for every minute, mapping
      * each value to a fraction from the top of its frame.
      */
-    private void initDrawData(final List<MinuteItem> list, int len, float space) {
+    private void initDrawData(final List<MinuteItem> list, int[] columns, int len, float space) {
         Boolean vola = hasVolume && Math.abs(max_volume) > DataUtil.EPSILON;
         listDrawData.clear();
         pathP.reset();
@@ -406,7 +440,7 @@
             // gives (10.525 - 10.00) / 1.05 = 0.5, the middle.
             float percent = (max_price - item.price) / space;
 
-            point = getPoint(PriceFrame, i, percent, textHeight);
+            point = getPoint(PriceFrame, columns[i], percent, textHeight);
             if(i == 0) {
                 pathP.moveTo(point.x, point.y);// 从第一個开始绘制价格线
                 // The fill outline starts at the frame bottom under the first point, so the closed
@@ -421,7 +455,7 @@
             // Minutes whose average price is zero or negative add no point to the average line.
             if(item.avg_price > .0f) {
                 percent = (max_price - item.avg_price) / space;
-                Point pA = getPoint(PriceFrame, i, percent, textHeight);
+                Point pA = getPoint(PriceFrame, columns[i], percent, textHeight);
                 if(i == 0) {
                     pathAVG.moveTo(pA.x, pA.y);// 从第一個开始绘制均价线
                 } else {
@@ -433,7 +467,7 @@
                 // The largest volume maps to 0, the top of the volume frame, and zero volume maps
                 // to the bottom.
                 percent = (max_volume - item.volume) / max_volume;
-                drawData.pointV = getPoint(VolumeFrame, i, percent);
+                drawData.pointV = getPoint(VolumeFrame, columns[i], percent);
                 drawData.paintL = PaintUtil.VOLUME_RECTANGLE;
                 listDrawData.add(drawData);
             }
@@ -455,7 +489,9 @@
         MinuteItem item = list.get(focusColumn);
 
         float percent = (max_price - item.price) / space;
-        Point p = getPoint(PriceFrame, focusColumn, percent);
+        // The crosshair stands at the minute's own time, which can differ from its list index.
+        int column = getMinuteColumns()[focusColumn];
+        Point p = getPoint(PriceFrame, column, percent);
         /*** 垂直线 */
         canvas.drawLine(p.x, PriceFrame.top, p.x, VolumeFrame.bottom, PaintUtil.IVH_LINE);
         /*** 水平线 */
@@ -475,7 +511,7 @@
 
         if(Boolean.valueOf(hasVolume && Math.abs(max_volume) > DataUtil.EPSILON)) {
             percent = (max_volume - item.volume) / max_volume;
-            p = getPoint(VolumeFrame, focusColumn, percent);
+            p = getPoint(VolumeFrame, column, percent);
             if(item.strVolume == null) {
                 String[] vs = getDisplayVolume(item.volume);
                 // The volume text is the value and unit from getDisplayVolume joined, and it is
@@ -497,61 +533,110 @@
      * @return 时间对应的列
      */
     private int getPosition(String time) {
-        // Reads hours and minutes from fixed positions, so text shorter than five characters, such
-        // as "9:30" or an empty label, maps to column 0, and "11:30/13:00" is read as 11:30.
-        int column = 0;
-        if(time != null && time.length() >= 5) {
-            int hour = Integer.valueOf(time.substring(0, 2));
-            int min = Integer.valueOf(time.substring(3, 5));
-            switch(getArea()) {
-            case AREA_CN:
-                column = getPositionCN(hour, min);
-                break;
-            case AREA_HK:
-                column = getPositionHK(hour, min);
-                break;
-            case AREA_US:
-                column = getPositionUS(hour, min);
-                break;
-            }
-            // Clamped so an out-of-session time lands on the first or last column.
-            column = Math.max(0, Math.min(getColumns() - 1, column));
-        }
-        return column;
-    }
-
-    /**
-     * 获取A股时间对应的列
-     */
-    private int getPositionCN(int hour, int min) {
-        if(hour <= 11) {
-            return (hour - 9) * 60 + min - 30;
-        } else {
-            // Subtracting 89 instead of 90 puts 13:00 at column 121, next to 11:30 at 120; 15:00
-            // gives 360 - 30 - 89 = 241, the last of 242 columns.
-            return (hour - 9) * 60 + min - 30 - 89;// 去掉11:30-13:00的午休时间
-        }
-    }
-
-    /**
-     * 获取港股时间对应的列
-     */
-    private int getPositionHK(int hour, int min) {
-        if(hour <= 12) {
-            return (hour - 9) * 60 + min - 30;
-        } else {
-            // 12:00 maps to 150 and 13:00 to 240 - 30 - 59 = 151; 16:00 gives 331, the last of 332
-            // columns.
-            return (hour - 9) * 60 + min - 30 - 59;// 去掉12:00-13:00的午休时间
-        }
-    }
-
-    /**
-     * 获取美股时间对应的列
-     */
-    private int getPositionUS(int hour, int min) {
-        // No lunch break: 12:30 maps to 180 and 16:00 to 390, the last of 391 columns.
-        return (hour - 9) * 60 + min - 30;
+        // "11:30/13:00" is read as 11:30; a label without a session time goes to column 0.
+        return Math.max(0, getSessionColumn(parseMinuteOfDay(time)));
+    }
+
+    /**
+     * Reads the first "H:mm" or "HH:mm" of the text as minutes since midnight, or gives -1 when the
+     * text does not start with a time.
+     */
+    private int parseMinuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if(colon < 1 || time.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int min = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            return hour * 60 + min;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total number of columns of all sessions; both ends of a session have a column.
+     */
+    private int countSessionColumns() {
+        int count = 0;
+        if(sessions != null) {
+            for(int i = 0; i < sessions.length; i += 2) {
+                count += sessions[i + 1] - sessions[i] + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Column of a minute of the day, or -1 when it lies outside every session. Sessions follow each
+     * other without a gap, so on the mainland 11:30 is column 120 and 13:00 is column 121.
+     */
+    private int getSessionColumn(int minuteOfDay) {
+        int start = 0;
+        if(sessions != null) {
+            for(int i = 0; i < sessions.length; i += 2) {
+                int open = sessions[i];
+                int close = sessions[i + 1];
+                if(minuteOfDay >= open && minuteOfDay <= close) {
+                    return start + minuteOfDay - open;
+                }
+                start += close - open + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Columns of all minutes in list, worked out again after init or when the list size changed.
+     * Call it with the lock held and a non-null list.
+     */
+    private int[] getMinuteColumns() {
+        int size = list.size();
+        if(minuteColumns == null || minuteColumns.length != size) {
+            int[] columns = new int[size];
+            int next = 0;
+            for(int i = 0; i < size; i++) {
+                // A time that is unreadable, out of session or not later than the previous minute
+                // takes the column right after that minute.
+                int column = Math.max(next, getSessionColumn(parseMinuteOfDay(list.get(i).mintime)));
+                if(sessions != null) {
+                    column = Math.min(column, singleDayColumns - 1);
+                }
+                columns[i] = column;
+                next = column + 1;
+            }
+            minuteColumns = columns;
+        }
+        return minuteColumns;
+    }
+
+    /**
+     * Index of the minute drawn nearest to the column; of two equally near ones the later wins. A
+     * negative column is passed through, and an empty list gives a negative index.
+     */
+    private int getNearestIndex(int column) {
+        int[] columns = getMinuteColumns();
+        if(column < 0 || columns.length == 0) {
+            return Math.min(columns.length - 1, column);
+        }
+        int index = 0;
+        for(int i = 1; i < columns.length; i++) {
+            if(Math.abs(columns[i] - column) <= Math.abs(columns[index] - column)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Draws a single price as a filled dot in the colour of the price line.
+     */
+    private void drawDotAtColumn(Canvas canvas, int column, float percent) {
+        Point dot = getPoint(PriceFrame, column, percent, textHeight);
+        Paint paint = new Paint(PaintUtil.PRICE_LINE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(dot.x, dot.y, PaintUtil.PRICE_LINE.getStrokeWidth() * 1.5f, paint);
     }
 
     /**
